An IVA tracking URL gets exactly one attempt today. If the network fails for a moment, the event is lost for good and only an error metric remains, so ad events that really happened go uncounted. Let the app allow a small, bounded number of further attempts after a network failure, for both the background and the synchronous report. Background attempts should be spaced out; synchronous ones should not add waiting on the caller's thread. Malformed URLs and other errors must not be retried, one lost URL should still give one error report, and by default nothing changes.

Both ways of reporting a tracking URL do the same thing at heart: they build a URL from the string and hand it to adHttpClient.sendIVACreativeBeacon once, inside a try. Any exception goes straight to handleTrackingError. That is tidy for the caller, who never sees a failure, but it also means that a momentary network drop and a permanently broken URL are treated alike. The event is gone after the first failure.

For a tracking beacon that is a poor trade. The event being reported has already happened on the device, and nothing will produce it again. On a television or phone with an unsteady connection, a second attempt half a second later has a fair chance of getting through. The need is therefore for a way to say how many more times a URL may be sent, not for better error reporting.

The failure type matters. AdNetworkException is the one that a later attempt can plausibly cure. A MalformedURLException will be thrown again for the same string every time, and an unknown exception gives no reason to expect a better result. So I catch only AdNetworkException around the send and let everything else leave at once for the existing catch in the two report methods. I build the URL before the loop, so a bad string never enters it.

I keep this off by default, because a retry is not free of side effects. A network failure can show up after the server has already counted the event, for example when only the response is lost, and then a retry counts it twice. Whether a missed or a doubled event is worse is a decision for whoever sets up playback. With the count at zero, the loop makes one attempt and rethrows the first AdNetworkException, which is what happens today.

The choice between an argument on each report call and a setting on the object falls to the setting. The object already takes its client and its metrics switch through setters, so setTrackingUrlRetries fits beside them. It also leaves the signatures of the report methods alone, which is useful because the ad break code, written in Java, calls reportTrackingUrl with just a URL and VideoType.VOD, and Java does not see Kotlin default arguments without extra work.

The background and synchronous paths need different pacing. In the coroutine I can call delay, which frees the IO thread while it waits, so a pause of 500 ms before the first retry, 1000 ms before the second and 1500 ms before the third costs little. The synchronous method runs on the caller's thread, and sleeping there would add idle time to a call that already blocks. It retries immediately instead. That is less likely to outlast an outage, but it still covers a single dropped connection.

To avoid two copies of the loop, I put it in one private helper, sendTrackingUrl, which takes an action to run before each retry. Making the helper inline is what lets the background path suspend inside that action while the synchronous path passes an empty one. A suspend helper would have forced the synchronous method into runBlocking, and an injected sleep function would have held an IO thread during the pause. The action runs after the catch block has finished, so the flow reads as failure, then wait, then next attempt.

Take a count of 2 and a well-formed URL whose first send fails with AdNetworkException and whose second succeeds. Under the present lines, the first failure goes to handleTrackingError and the URL is never sent again. Under the new lines, the background path logs the failure, waits 500 ms, sends again and returns, with no call to handleTrackingError. If all three sends fail, the waits are 500 and 1000 ms, and the third exception is the one passed on, so one lost URL still gives one error report and not three.

Now take the string "not a url" with the same count. Today URL throws MalformedURLException inside the try, and the catch hands it to handleTrackingError. With the helper, URL throws at the same point in the sequence, before anything is sent and before the count is even consulted, so the outcome is identical. The existing comment about building the URL inside the try stays true, since the helper is called from there.

The count needs limits. A very large number would keep a coroutine alive long after the ad is over and could hold a synchronous caller through one network timeout after another. I cap it at 3 and bring anything outside the range to the nearer end, so 7 becomes 3 and -1 becomes 0. Throwing on a bad value would be stricter, but a reporting preference should not be able to break playback. The helper reads the count once as it starts, so a change during a retry sequence does not stretch or shorten it. The field is volatile because it may be set on one thread and read on an IO thread.

The client is a slightly different case. The comment on setAdHttpClient says that coroutines which have not yet sent use the new client. Because the helper reads adHttpClient for each attempt, a retry after a swap also goes through the new one, even though that coroutine has already sent once. That seems right to me, since a client is presumably replaced because the old one should no longer be used, but the comment has to say so. It also still has to be checked whether the client retries by itself, as the attempts would then multiply.

Tests can use a fake client through setAdHttpClient and drive mostly the synchronous method, which needs no clock. They should pin one send at the default, two sends and no error report when the first of them fails with the count at 2, three sends and one error report when all fail, no send at all for a malformed string, a single send when the client throws some other exception, and the clamping at both ends. One background test should check that a retry does happen after a pause. As this is a singleton, each test has to set the count back to zero.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,17 @@
      * The key of the query parameter crv in the tracking url
      */
     private const val CREATIVE_RENDER_VERSION_KEY_IN_TRACKER_URL = "crv"
+
+    /**
+     * The largest number of retries that setTrackingUrlRetries accepts.
+     */
+    private const val MAX_TRACKING_URL_RETRIES = 3
+
+    /**
+     * The pause before the first background retry. Each later pause is longer by the same amount.
+     */
+    private const val TRACKING_URL_RETRY_DELAY_MILLIS = 500L
+
     private val ivaAdsMetricReporter = IvaAdsMetricReporter
     /**
      * A single worker thread emits metrics one at a time, in the order they are submitted.
@@ -55,6 +67,13 @@
      * effect through setReportIvaEventsToMinerva.
      */
     private var reportIvaEventsToMinerva = IvaVODLinearServerConfig.shouldReportToMinerva()
+
+    /**
+     * How many times a tracking URL is sent again after a network failure. Zero means that each
+     * URL is sent once. It is volatile because background sends read it on an IO thread.
+     */
+    @Volatile
+    private var trackingUrlRetries = 0
 
     private var adHttpClient: AdHttpClient
 
@@ -211,7 +230,10 @@
             try {
                 // The URL is built inside the try, so a malformed string is reported as a metric
                 // instead of being thrown.
-                adHttpClient.sendIVACreativeBeacon(URL(trackingUrl))
+                sendTrackingUrl(trackingUrl) { retry ->
+                    // The pause suspends, so it does not hold an IO thread.
+                    delay(retry * TRACKING_URL_RETRY_DELAY_MILLIS)
+                }
             } catch (e: Exception) {
                 // The error metric is queued on the executor and is not emitted on the IO thread.
                 handleTrackingError(trackingUrl, e, videoType)
@@ -227,9 +249,10 @@
      */
     fun reportTrackingUrlSync(trackingUrl: String, videoType: VideoType?) {
         PlayerDLog.devf("IvaReporter.reportTrackingUrlSync entry: %s", trackingUrl)
-        // This runs on the caller's thread. Failures are reported as metrics and never rethrown.
+        // This runs on the caller's thread, so a retry starts at once instead of after a pause.
+        // Failures are reported as metrics and never rethrown.
         try {
-            adHttpClient.sendIVACreativeBeacon(URL(trackingUrl))
+            sendTrackingUrl(trackingUrl) { }
         } catch (e: Exception) {
             handleTrackingError(trackingUrl, e, videoType)
         }
@@ -261,6 +284,35 @@
         }
     }
 
+    /**
+     * Sends a tracking URL, and sends it again after a network failure while retries remain. The
+     * last network failure and every other exception are thrown to the caller.
+     *
+     * This is inline so that the background path can suspend in [beforeRetry].
+     *
+     * @param trackingUrl the IVA event tracking URL.
+     * @param beforeRetry called before each retry with its number, starting at 1.
+     */
+    private inline fun sendTrackingUrl(trackingUrl: String, beforeRetry: (Int) -> Unit) {
+        // A malformed string fails here, before the loop, and is never retried.
+        val url = URL(trackingUrl)
+        val allowedRetries = trackingUrlRetries
+        var retry = 0
+        while (true) {
+            try {
+                adHttpClient.sendIVACreativeBeacon(url)
+                return
+            } catch (e: AdNetworkException) {
+                if (retry >= allowedRetries) {
+                    throw e
+                }
+                PlayerDLog.logf("AdNetworkException while sending IVA tracking URL, retrying: %s", e.message)
+            }
+            retry++
+            beforeRetry(retry)
+        }
+    }
+
     private fun resolveIvaAdMetric(trackingUrl: String): IvaAdsMetrics {
         // The surface X marker is checked first. A URL with neither encoded marker falls back to
         // the default native error metric.
@@ -295,8 +347,21 @@
     }
 
     /**
-     * The client is read when the send runs, so launched coroutines that have not yet sent will
-     * use the new one.
+     * Sets how many times a tracking URL is sent again after a network failure. The default is
+     * zero. A URL that is already being sent keeps the number it started with.
+     *
+     * A network failure can occur after the server has counted the event, so a retry may report
+     * the same event twice.
+     *
+     * @param retries the number of retries. Values outside 0 to 3 are moved to the nearer end.
+     */
+    fun setTrackingUrlRetries(retries: Int) {
+        trackingUrlRetries = retries.coerceIn(0, MAX_TRACKING_URL_RETRIES)
+    }
+
+    /**
+     * The client is read for each attempt, so launched coroutines that have not yet sent, or that
+     * are waiting to retry, will use the new one.
      */
     fun setAdHttpClient(adHttpClient: AdHttpClient) {
         this.adHttpClient = adHttpClient
